The adolescent tab forwards visibility to its article list without checking whether the page is really on screen. A visible hint that arrives while the tab is paused runs the whole resume sequence, and the following resume runs it again. The delayed refresh check also fires after the user has left the tab, and quick tab switches queue several of them. The page should count as shown only while it is resumed and visible to the user. Each showing should be forwarded once, and a refresh check should run only if its own showing still lasts. A page that is not shown must still leave the list deselected.

This fragment has two sources of visibility information, the lifecycle and the user visible hint, and today each one acts alone. `onResume` calls `doResume` directly, and `setUserVisibleHint(true)` does the same. Inside `doResume` the only condition is `userVisibleHint`, so nothing asks whether the fragment is resumed, and nothing remembers that the same showing has already been forwarded.

That matters because `doResume` does a lot when the hint is true. It checks for new articles, schedules a refresh check, calls `onResume` on the activity if it is a `QiushiCallback`, resumes paging on the child and selects it. `MainActivity` registers this fragment as the `tab_adolescent_article` tab, so these calls reach an activity that coordinates several pages, and a repeated call probably costs it real work.

Take a fragment whose child exists and which is not yet resumed. `setUserVisibleHint(true)` arrives, and then `onResume`. Under the present code both calls pass the `userVisibleHint` test, so the activity callback and the child's paging `doResume` each run twice, and two refresh checks are scheduled. With the new rule the hint finds the page not resumed and only passes `setSelected(false)` to the child. `onResume` then forwards the showing once and selects the child.

The delayed check has a related fault. The lambda given to `SchedulerUtils.runInMainDelay` runs after 200 ms and tests only `isAdded` on this fragment and on the child. Being added is not the same as being on screen: a tab that has been switched away or paused can still be added. If the user opens the tab and leaves it 100 ms later, `checkIfNeedRefresh` is still called on a list that nobody is looking at.

I want one definition of "shown", namely resumed and hinted visible, and one place that evaluates it. `onResume` and `onPause` record the lifecycle half in `mPageResumed`, the hint half comes from `userVisibleHint`, and all three entry points call `dispatchPageState`. A second flag, `mPageShown`, records that the current showing has already been forwarded, so a repeated visible signal during the same showing returns early.

I could instead add a resumed test to the visible branch of `setUserVisibleHint`. That would fix the hint that arrives too early, but a second `setUserVisibleHint(true)` on a page already on screen would still run everything again, and the delayed check would still have nothing to consult. Keeping the state in the fragment solves these cases together, and `doResume` no longer has to test `userVisibleHint` before nearly every step.

The early return must apply only to the shown state. Today a resume with the hint false deselects the child, and I want to keep that, because I should not assume which selected state a fresh child starts with. So `dispatchPageState` skips only when the page is shown and was already shown. Every other signal that finds the page hidden goes to `doPause`, which just calls `setSelected(false)`. Repeating that call is already possible today, since `onPause` and a hidden hint both lead there.

The child may not exist yet when a signal arrives, and the order of the assignments matters here. `onResume` stores `mPageResumed` before dispatching, so the lifecycle half is never lost. `dispatchPageState` returns before touching `mPageShown` when `mCurrentFragment` is null, so a showing that reached nobody is not recorded as forwarded. A later signal, once `initView` has run, can still deliver it.

For the delayed check, testing `mPageShown` alone is not enough. Suppose the page is shown at 0 ms, hidden at 80 ms and shown again at 150 ms. Today the checks at 200 ms and 350 ms both call `checkIfNeedRefresh`, and a plain flag would let both through as well, because the page is on screen at each moment. I therefore number the showings with `mShowCount` and let the lambda capture the current number. The check at 200 ms holds 1 while the counter is 2, so it is dropped, and the check at 350 ms runs. The test on this fragment's own `isAdded` can go, because `mPageShown` is cleared in `onPause`, which comes before a resumed fragment is removed. The child's own `isAdded` test stays.

The order of the steps within `doResume` stays as it is: new articles, the scheduled check, the activity callback, paging, then selection. One consequence deserves attention. If some code calls `setUserVisibleHint(true)` on a page that is already shown in order to force another pass, for instance when the current tab is tapped again, that pass no longer happens. It still has to be checked that `MainActivity` does not depend on this, although a visibility hint would be an odd way to request a refresh. The description at the top of the file also has to change, because it ties `doResume` directly to each signal.

A test should use a child and an activity that record their calls. It should pin down that a visible hint before resume followed by the resume gives one activity callback, and that a second visible hint adds none. Hiding and showing the page again must give exactly one more, and a resume with the hint false must deselect the child and forward nothing else. With a controllable delay, it should also confirm that leaving after 100 ms results in no `checkIfNeedRefresh` call, and that the sequence of 0, 80 and 150 ms results in exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single AdolescentListFragment in a container and forwards visibility changes to it.
- * onResume and a visible user hint call doResume, while onPause and a hidden hint call doPause.
- * When visible, doResume checks for new articles, schedules a delayed refresh check, notifies the
- * activity, resumes paging and marks the child selected. doPause only clears the selected state.
- * Both do nothing until initView has created the child.
+ * The page counts as shown while this fragment is resumed and its user visible hint is true. Each
+ * lifecycle or hint change goes through dispatchPageState, which calls doResume once per showing.
+ * doResume checks for new articles, schedules a delayed refresh check, notifies the activity,
+ * resumes paging and marks the child selected. doPause only clears the selected state.
+ * Nothing is forwarded until initView has created the child.
  */
 package qsbk.app.qarticle.adolescent
 
@@ -21,6 +22,12 @@
 
 class AdolescentTabFragment : BaseFragment() {
     private var mCurrentFragment: Fragment? = null
+    // True between onResume and onPause of this fragment.
+    private var mPageResumed = false
+    // True while the current showing has been forwarded to the child.
+    private var mPageShown = false
+    // Numbers the showings, so a delayed refresh check can tell whether its own one still lasts.
+    private var mShowCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_adolescent_tab
 
@@ -29,17 +36,35 @@
 
     override fun onPause() {
         super.onPause()
-        doPause()
+        mPageResumed = false
+        dispatchPageState()
     }
 
     override fun onResume() {
         super.onResume()
-        doResume()
+        mPageResumed = true
+        dispatchPageState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        dispatchPageState()
+    }
+
+    private fun dispatchPageState() {
+        // There is nothing to forward before initView has created the child fragment.
+        if (mCurrentFragment == null) {
+            return
+        }
+        val shown = mPageResumed && userVisibleHint
+        // Only a repeated showing is skipped. A hidden page always deselects the child, so a resume
+        // while hidden does that too.
+        if (shown && mPageShown) {
+            return
+        }
+        mPageShown = shown
+        if (shown) {
+            mShowCount++
             doResume()
         } else {
             doPause()
@@ -55,37 +80,25 @@
     }
 
     private fun doResume() {
-        val f = mCurrentFragment
-        val userVisibleHint = userVisibleHint
-        // There is nothing to forward before initView has created the child fragment.
-        val currentFragment = f ?: return
-        if (userVisibleHint) {
-            checkHasNewArticle(currentFragment)
-            // The refresh check runs 200 ms later, so both this fragment and the child are checked
-            // for still being added when it fires.
-            SchedulerUtils.runInMainDelay(200, {
-                if (isAdded && currentFragment is BaseArticleListViewFragment) {
-                    val articleListFragement = currentFragment
-                    if (articleListFragement.isAdded) {
-                        articleListFragement.checkIfNeedRefresh()
-                    }
-                }
-            })
-        }
-        if (currentFragment is IArticleList && activity is QiushiCallback && userVisibleHint) {
+        val currentFragment = mCurrentFragment ?: return
+        checkHasNewArticle(currentFragment)
+        // The refresh check runs 200 ms later and is dropped if this showing has ended by then, even
+        // when the page is shown again, because the next showing schedules its own check.
+        val showing = mShowCount
+        SchedulerUtils.runInMainDelay(200, {
+            val stillShown = mPageShown && showing == mShowCount
+            if (stillShown && currentFragment is BaseArticleListViewFragment && currentFragment.isAdded) {
+                currentFragment.checkIfNeedRefresh()
+            }
+        })
+        if (currentFragment is IArticleList && activity is QiushiCallback) {
             (activity as QiushiCallback).onResume(currentFragment)
         }
-        if (currentFragment is IPageableFragment && userVisibleHint) {
+        if (currentFragment is IPageableFragment) {
             (currentFragment as IPageableFragment).doResume()
         }
-        // Unlike the earlier steps, this runs whether or not the page is visible, so a resume
-        // while hidden deselects the child.
         if (currentFragment is IPageFocus) {
-            if (userVisibleHint) {
-                (currentFragment as IPageFocus).setSelected(true)
-            } else {
-                (currentFragment as IPageFocus).setSelected(false)
-            }
+            (currentFragment as IPageFocus).setSelected(true)
         }
 
     }
